The audio container hands out its samples only as one run covering all channels. Anyone who wants just the left channel of a stereo chunk, say for a level meter or a waveform, has to know the sample layout and work out the stride and frame count alone, which is easy to get wrong. Let callers get the samples of one chosen channel, and ask how many whole frames the container holds. A channel that does not exist should be refused with a clear error. Document the sample layout. Everything available today must keep working as it does.

The container keeps a short view of the byte buffer, a channel count, a sampling rate and a duration. What it offers for the samples themselves is the whole view through getShortBuffer, or an array from getShortsArray that is sized to shortBuffer.capacity(). Both treat the audio as one long run of shorts. The channel count sits next to them, but nothing combines the two, so splitting the data is left to every caller.

The class comment does not help either. It says "buffer with the audio samples" and stops there, without a word on how the samples of several channels are arranged. Platform 16-bit PCM is interleaved, and this container is probably always filled that way, since one buffer with one channel count and no plane offsets leaves little room for anything else. I want that written down, because a per-channel accessor only makes sense if the layout is part of the contract. Whoever fills the container should still be checked against it.

Take a stereo buffer of 16 bytes holding 10, -1, 20, -2, 30, -3, 40, -4. Today getShortsArray allocates eight shorts, and a caller who wants the left channel must pick indices 0, 2, 4 and 6. With the new overload, getShortsArray(0) gives 10, 20, 30, 40 and getShortsArray(1) gives -1, -2, -3, -4, while getFramesCount gives 4. For the 4096-byte buffer mentioned in the existing comment, which gives 2048 samples, stereo means 1024 frames and mono means 2048.

I make the accessor an overload of getShortsArray taking a channel index. It answers the same question as the method without arguments, only narrowed, and it returns the same kind of fresh array. The alternative is a strided buffer view, but ShortBuffer has no notion of a stride, so that would need a new wrapper type for little gain. Returning all channels at once as a two-dimensional array is another option, yet it allocates everything even when one channel is wanted.

The frame count deserves its own getter, since it is the length of the per-channel array and also what a caller needs to walk the interleaved view by hand. Both inputs, the capacity of the short view and the channel count, are fixed once the object is built, so I compute it in the constructor and keep it in a final field. The getter and the accessor then cannot disagree about it.

The constructor puts no condition on the channel count: it simply stores what it is given. A plain division there would make a container built with zero channels start throwing ArithmeticException, which would break a call that succeeds today. So the count is the quotient only when channels is positive, and 0 otherwise. In such a container every channel index is out of range, so the accessor refuses it and never reaches the loop.

Integer division also settles the uneven case. Seven samples with two channels give three whole frames, and the seventh sample belongs to no complete frame, so the per-channel arrays have three entries each and leave it out. It is still there in the full view. I prefer equal lengths for all channels over a longer first channel, because code that pairs left and right would otherwise run past the end of the shorter array. The documentation says "whole frames" for that reason.

Reading needs some care because getShortBuffer hands out the very object held in the field. A caller may have advanced its position or lowered its limit, and an absolute get still checks the limit. I therefore read through a duplicate and clear that, which resets its position and limit without touching the shared one. The absolute index frame * channels + channel stays below framesCount * channels, which never exceeds the capacity, so every read is in range. I call clear through a cast to Buffer, so that the call binds to the base class method and not to the covariant override that newer class libraries declare on ShortBuffer.

For a bad index I throw IndexOutOfBoundsException, with the requested channel and the channel count in the message. Without the check, index 2 on stereo data would quietly return samples starting from the second frame's left channel until the very last read failed, and the resulting exception would say nothing about channels. A negative index would fail on the first read, equally without explanation. Returning an empty array would hide a mistake that is always on the caller's side.

Tests should pin down the stereo example for both channels, mono where channel 0 equals the full run, and the seven-sample case. They should also cover indices -1 and 2 on stereo data, and a container with zero channels that still constructs and reports 0 frames. One more should move the position and limit of the buffer from getShortBuffer, read a channel, and check both that the result is complete and that the caller's position and limit are untouched. The new code does not call the native copy, so these probably run on a plain JVM as well.

@@ -9,7 +9,8 @@
 
 /**
  * Class describing audio data container with information about audio frames:
- * - buffer with the audio samples
+ * - buffer with the 16-bit audio samples, interleaved by channel
+ *   (a frame is one sample of every channel, frames follow one another)
  * - number of audio channels
  * - audio sampling rate
  */
@@ -22,6 +23,10 @@
     private final int channels;
     private final int sampleRate;
     private final long durationNs;
+    /**
+     * Number of whole frames in the buffer, fixed by its size and the number of channels.
+     */
+    private final int framesCount;
 
     public AudioData(@NonNull ByteBuffer byteBuffer, int channels, int sampleRate, long durationNs) {
         ((Buffer) byteBuffer).rewind();
@@ -31,12 +36,19 @@
         this.channels = channels;
         this.sampleRate = sampleRate;
         this.durationNs = durationNs;
+        // The number of channels is not validated here, so avoid division by zero.
+        this.framesCount = channels > 0 ? shortBuffer.capacity() / channels : 0;
     }
 
     public ByteBuffer getByteBuffer() {
         return byteBuffer;
     }
 
+    /**
+     * Use {@link #getShortsArray(int)} to get the samples of a single channel.
+     *
+     * @return shared view of the samples of all channels, interleaved
+     */
     public ShortBuffer getShortBuffer() {
         return shortBuffer;
     }
@@ -55,6 +67,16 @@
         return sampleRate;
     }
 
+    /**
+     * @return number of whole audio frames, i.e. the number of samples in each channel
+     */
+    public int getFramesCount() {
+        return framesCount;
+    }
+
+    /**
+     * @return new array with the samples of all channels, interleaved
+     */
     @NonNull
     public short[] getShortsArray() {
         // Size is in shorts: a 4096-byte buffer gives 2048 samples.
@@ -62,6 +84,29 @@
         // Length passed is in bytes, the full capacity, not the remaining data.
         copyData(byteBuffer, sArray, byteBuffer.capacity());
         return sArray;
+    }
+
+    /**
+     * Get samples of a single channel. Samples after the last whole frame are left out.
+     *
+     * @param channel channel index, starting from 0 and less than {@link #getChannels()}
+     * @return new array with {@link #getFramesCount()} samples
+     * @throws IndexOutOfBoundsException if there is no such channel
+     */
+    @NonNull
+    public short[] getShortsArray(int channel) {
+        if (channel < 0 || channel >= channels) {
+            throw new IndexOutOfBoundsException(
+                    "No channel " + channel + ", number of channels: " + channels);
+        }
+        // Position and limit of the shared view belong to the callers, so read through a duplicate.
+        ShortBuffer samples = shortBuffer.duplicate();
+        ((Buffer) samples).clear();
+        short[] channelArray = new short[framesCount];
+        for (int frame = 0; frame < framesCount; frame++) {
+            channelArray[frame] = samples.get(frame * channels + channel);
+        }
+        return channelArray;
     }
 
     public long getDurationNs() {
